generateRequest takes numbers, a subject and a text, but the text never reaches the returned request, so a text message goes out with no content. The other builders accept exactly one media file, so a caption with a photo, or two photos together, cannot be sent. Text passed to generateRequest should arrive as the message body; empty or null text should still give no body. Callers should also be able to check, build and store one message holding text plus several media files, with the size limit applied to the whole message. Existing single-file calls should behave as they do now.

The clearest fault is in generateRequest with three strings. It declares a text parameter, its Javadoc says no more than "the text", and the method creates a SendReq that never receives a body. A caller passing "Hello" gets back a request with a recipient and a subject, and the word "Hello" is gone. Nothing is logged and nothing is thrown, so the loss is silent.

The second gap has the same root. The body is assembled in addBodyToSendRequest, which creates one PduPart, puts it in a new PduBody and sets that on the request. Part creation, body creation and attachment to the request are one block, so there is no point at which a second part can join. The class comment states this openly by speaking of a single-part body.

So I treat both as one need: a body has to be able to hold more than one part, and one of those parts may be text held in memory. Filling in the text only inside generateRequest would fix the silent loss but would leave a second, separate way of building a body. I prefer to separate making a part from attaching a body, and let every path use those two steps.

For the split, the existing branching on the major type stays where it is and becomes generatePduPart, which returns a part or null. The single-file addBodyToSendRequest becomes a thin method that asks for one part, returns false on null, and otherwise attaches a one-part body. That keeps its result for current callers: an image that cannot be resized still yields false and leaves the request without a body.

Text from a string needs its own small builder, because the existing text branch points the part at a file through setDataUri. I could write the string to a temporary file and reuse that branch, but then someone has to delete the file after sending. Holding the bytes in the part with setData is simpler. PduPart in this library has that method, and the persister probably stores in-memory data just as it stores data from a Uri, since resized images most likely arrive that way too; storing a draft with text is worth one check on a device.

The bytes must match the declared charset. The file branch already declares 106 for text, so I encode the string explicitly as UTF-8 and declare the same number, now through a shared constant. The platform default would be wrong here, because message text is not limited to ASCII. "é" becomes two bytes, and the size count has to use that figure rather than the one character.

Describing several files needs a path and a MediaType for each. Two parallel lists would work but could differ in length, and then every method needs a rule for that. A Map from path to type cannot get out of step, and its iteration order gives the order of parts, so the Javadoc asks for a LinkedHashMap when order matters. The price is that the same path cannot appear twice in one message, which I accept. File names come from the paths themselves, so there is no third collection to keep aligned.

The limit is the part that needs the most care. Checking each file on its own is not enough once files travel together. Take a limit of 300000 and two audio clips of 200000 bytes: each passes alone, yet together they need 400000. In the new getImageSizeLimit the room left is 300000 minus 400000, which is below zero, so it returns -1 and mediaSourcesValid answers ERROR_FILE_TOO_BIG.

Images differ because they can be shrunk, so they must not count as a fixed cost. I subtract the text and every non-image file first and give what remains to the images. If all images fit into that room as they are, each is allowed the full room and none is touched. If not, each may take an equal share. An equal share in every case would be shorter, but it would shrink a 250000-byte photo sent beside a 50000-byte one even though the pair fits the limit exactly.

With the same limit, the text "Hello", a 100000-byte video and images of 150000 and 90000 bytes, the room left is 199995. The images need 240000, so the share is 99997. The larger image is resized towards 99997 bytes and the smaller one stays as it is. Under the present lines this message cannot be expressed at all. A single image with no text gets 300000 as its limit, the same figure the one-file path uses. To allow this, the image helper gains a private form that takes the limit, and the public form passes the configured maximum.

There is a boundary to respect in the division. The method refuses as soon as fewer bytes remain than there are images, so a share is always at least one byte. With no images the same test reads as room below zero, so a message that fills the limit exactly is still accepted. The division is reached only when the images need more than the room left, which means there is at least one image and the divisor cannot be zero. The count covers content only, not headers, in line with a limit compared against plain file lengths.

For the public surface I add overloads beside the existing methods instead of widening their signatures: paramsAreInvalid, generateSendReq and generateStoreSendReq each get a form taking text and the map, and mediaSourcesValid covers the file checks. All differ in parameter count from their neighbours, so present calls keep resolving to the same methods. The new generateSendReq returns a boolean, because the existing one leaves its caller unaware when the body fails and I don't want to repeat that. Both hand over to the existing header methods with a null media source, since the body is already complete by then.

Two cases deserve an explicit answer. A message with neither text nor media is rejected by the new paramsAreInvalid, and the body builder refuses it as well, so an empty multipart is never stored. In generateRequest, though, empty or null text keeps today's result, a request without a body, because callers may set their own body afterwards. Those who do so even with real text are still fine, since a later setBody should replace mine. What they will notice is that the returned request now also carries the multipart content type.

Tests should pin down that generateRequest with "é" yields one part with charset 106 and two bytes of data, and that null or empty text yields no body. For the combined path I want the exact-limit message accepted, one byte more refused, images left alone when they fit together, and an equal share when they don't. One failing image must make the whole build return false with no body set. A single-file request for each major type should also be compared with today's part, since that code moves between methods.

@@ -10,10 +10,12 @@
 import com.dortatra.wcl.sdk.mms.module.MmsModule.SEND_MMS_RESULTS;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import wit.android.provider.Telephony;
 import wit.com.android.mms.ui.UriImage;
@@ -25,8 +27,8 @@
 import wit.com.google.android.mms.pdu.SendReq;
 
 /**
- * Static helpers that check MMS media files, build SendReq objects with a single-part body, and
- * store them as drafts.
+ * Static helpers that check MMS media files, build SendReq objects whose body holds text, one
+ * media file, or text together with several media files, and store them as drafts.
  */
 public class Utils {
 	/**
@@ -58,6 +60,14 @@
 	 * Max available image height for MMS attachment
 	 */
 	private static final int IMAGE_HEIGHT_LIMIT = 480;
+	/**
+	 * Charset used to encode the text of a message
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Number that stands for UTF-8 in the charset field of a pdu part
+	 */
+	private static final int TEXT_CHARSET_NUMBER = 106;
 	/**
 	 * The Constant TAG.
 	 */
@@ -91,6 +101,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * checks are the text and all the media sources of one message valid or not
+	 * 
+	 * @param text
+	 *            the text of the message, may be null
+	 * @param media
+	 *            the media sources with their media types, may be empty
+	 * @return SUCCESS on true or the first ERROR found on false
+	 */
+	public static SEND_MMS_RESULTS mediaSourcesValid(String text, Map<String, MediaType> media){
+		for (Map.Entry<String, MediaType> entry : media.entrySet()) {
+			SEND_MMS_RESULTS result = mediaSourceValid( entry.getKey(), entry.getValue() );
+			if( result != SEND_MMS_RESULTS.SUCCESS ){
+				return result;
+			}
+		}
+
+		// Every file is fine on its own here, but together they may still exceed the limit.
+		if( getImageSizeLimit( text, media ) < 0 ){
+			return SEND_MMS_RESULTS.ERROR_FILE_TOO_BIG;
+		}
+
+		return SEND_MMS_RESULTS.SUCCESS;
 	}
 
 	/**
@@ -158,15 +193,31 @@
 	 *         on image resize.
 	 */
 	public static PduPart checkImageSizeAndGeneratePduPart(Context context, String imageSrc) {
+		return checkImageSizeAndGeneratePduPart( context, imageSrc, AppSettingsHandler.getMaxMmsSize() );
+	}
+
+	/**
+	 * Check image size against the given limit and generate pdu part.
+	 * 
+	 * @param context
+	 *            - a context.
+	 * @param imageSrc
+	 *            - a source of image.
+	 * @param sizeLimit
+	 *            - the number of bytes the image may take.
+	 * @return correspond to the image pdu part; null - in case of any error
+	 *         on image resize.
+	 */
+	private static PduPart checkImageSizeAndGeneratePduPart(Context context, String imageSrc, long sizeLimit) {
 		PduPart pduPart = null;
 		File fileImage = new File( imageSrc );
 		Uri uriImage =  Uri.fromFile( fileImage );
 		UriImage imageAttach = new UriImage( context, uriImage);
-		ReportManagerAPI.log(LogLevel.LL_DEBUG,TAG, "Checking size of photo: " + imageSrc + "  with size: " + fileImage.length() + "  the limit size is: " + AppSettingsHandler.getMaxMmsSize());
+		ReportManagerAPI.log(LogLevel.LL_DEBUG,TAG, "Checking size of photo: " + imageSrc + "  with size: " + fileImage.length() + "  the limit size is: " + sizeLimit);
 		// The image is resized to fit within 640x480 and the byte limit only when the file exceeds
 		// the limit. A null part is passed back, and addBodyToSendRequest treats it as failure.
-		if(fileImage.length() > AppSettingsHandler.getMaxMmsSize()){
-			pduPart = imageAttach.getResizedImageAsPart( IMAGE_WIDTH_LIMIT,	IMAGE_HEIGHT_LIMIT, AppSettingsHandler.getMaxMmsSize() );
+		if(fileImage.length() > sizeLimit){
+			pduPart = imageAttach.getResizedImageAsPart( IMAGE_WIDTH_LIMIT,	IMAGE_HEIGHT_LIMIT, (int) sizeLimit );
 		}
 		else{
 			pduPart = imageAttach.getNotResizedImageAsPart();
@@ -253,6 +304,41 @@
 	}
 
 	/**
+	 * Checks if the parameters of a message with text and several media files are invalid.
+	 * 
+	 * @param mmsId
+	 *            the mms id
+	 * @param to
+	 *            the to
+	 * @param text
+	 *            the text, may be null when there is media
+	 * @param media
+	 *            the media sources with their media types, may be empty when there is text
+	 * @return true, if is invalid
+	 */
+	public static boolean paramsAreInvalid( String mmsId, String to, String text, Map<String, MediaType> media ){
+		boolean result = true;
+
+		if(mmsId == null || mmsId.length() == 0){
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "mmsId is invalid");
+		}else if(to == null || to.length() == 0){
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "to is invalid");
+		}else if((text == null || text.length() == 0) && media.isEmpty()){
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "message has neither text nor media");
+		}else{
+			result = false;
+			for (String mediaSource : media.keySet()) {
+				if( getMediaTypeFromMediaSource( mediaSource ) == null ){
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Encode strings.
 	 * 
 	 * @param stringToEncode
@@ -315,11 +401,17 @@
 	 * @param subject
 	 *            the subject
 	 * @param text
-	 *            the text
+	 *            the text of the body; null or empty leaves the request without a body
 	 * @return the send req
 	 */
 	public static SendReq generateRequest( String numbers, String subject, String text ){
 		SendReq sendReq = new SendReq();
+
+		if( text != null && text.length() > 0 ){
+			PduBody pduBody = new PduBody();
+			pduBody.addPart( generateTextPart( text ));
+			setBodyToSendRequest( sendReq, pduBody );
+		}
 
 		EncodedStringValue[] encodedNumbers = encodeStrings( numbers );
 		sendReq.setTo( encodedNumbers );
@@ -361,6 +453,36 @@
 			// left without recipients or a date, and the caller is not told.
 			generateSendReq(context, mmsId, to, mediaSource, sendReq);
 		}
+	}
+
+	/**
+	 * Generate send req with text and several media files.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param mmsId
+	 *            the mms id
+	 * @param to
+	 *            the to
+	 * @param text
+	 *            the text, may be null
+	 * @param media
+	 *            the media sources with their media types. Parts follow the iteration order, so
+	 *            use a LinkedHashMap when the order matters
+	 * @param sendReq
+	 *            the send req
+	 * @return true, if successful; otherwise sendReq is left unchanged
+	 */
+	public static boolean generateSendReq( Context context, String mmsId, String to, String text, 
+			Map<String, MediaType> media, SendReq sendReq ){
+		boolean result = addBodyToSendRequest( context, sendReq, text, media );
+
+		if( result ){
+			// The body is complete, so the header needs no media source.
+			generateSendReq( context, mmsId, to, null, sendReq );
+		}
+
+		return result;
 	}
 
 	/**
@@ -418,6 +540,34 @@
 	}
 
 	/**
+	 * Generate send req with text and several media files and store it as a draft.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param mmsId
+	 *            the mms id
+	 * @param to
+	 *            the to
+	 * @param text
+	 *            the text, may be null
+	 * @param media
+	 *            the media sources with their media types, in the order of the parts
+	 * @param sendReq
+	 *            the send req
+	 * @return the draft message Uri, or null if the body cannot be built or stored
+	 */
+	public static Uri generateStoreSendReq( Context context, String mmsId, String to, String text, 
+			Map<String, MediaType> media, SendReq sendReq ){
+
+		if( addBodyToSendRequest( context, sendReq, text, media ) ){
+			// The body is complete, so the header needs no media source.
+			return generateStoreSendReq( context, mmsId, to, null, sendReq );
+		}else{
+			return null;
+		}
+	}
+
+	/**
 	 * Generate send req for storeMessage
 	 * @param context
 	 * @param mmsId
@@ -468,8 +618,100 @@
 	 * @return true, if successful
 	 */
 	private static boolean addBodyToSendRequest(Context context, SendReq sendReq, String mediaSource, String fileName, MediaType contentType ){
-
-		PduBody pduBody = null;
+		PduPart pduPart = generatePduPart( context, mediaSource, fileName, contentType, AppSettingsHandler.getMaxMmsSize() );
+		if( pduPart == null ){
+			return false;
+		}
+
+		PduBody pduBody = new PduBody();
+		pduBody.addPart( pduPart );
+		setBodyToSendRequest( sendReq, pduBody );
+
+		return true;
+	}
+
+	/**
+	 * Adds a body with the text and all the media files to send req.
+	 * 
+	 * @return true, if successful; false, if the message is empty, too big or has a bad image
+	 */
+	private static boolean addBodyToSendRequest(Context context, SendReq sendReq, String text, Map<String, MediaType> media ){
+		boolean hasText = text != null && text.length() > 0;
+		long imageSizeLimit = getImageSizeLimit( text, media );
+		if( imageSizeLimit < 0 || ( !hasText && media.isEmpty() )){
+			return false;
+		}
+
+		PduBody pduBody = new PduBody();
+		if( hasText ){
+			pduBody.addPart( generateTextPart( text ));
+		}
+		for (Map.Entry<String, MediaType> entry : media.entrySet()) {
+			String mediaSource = entry.getKey();
+			PduPart pduPart = generatePduPart( context, mediaSource, new File( mediaSource ).getName(), entry.getValue(), imageSizeLimit );
+			if( pduPart == null ){
+				// A message is never built with only some of its files.
+				return false;
+			}
+			pduBody.addPart( pduPart );
+		}
+		setBodyToSendRequest( sendReq, pduBody );
+
+		return true;
+	}
+
+	/**
+	 * Finds how many bytes each image of a message may take.
+	 * 
+	 * @return the limit for one image; -1 if the text and the other files leave no room
+	 */
+	private static long getImageSizeLimit(String text, Map<String, MediaType> media ){
+		long sizeLeft = AppSettingsHandler.getMaxMmsSize();
+		long imagesSize = 0;
+		int imageCount = 0;
+
+		if( text != null ){
+			sizeLeft -= text.getBytes( TEXT_CHARSET ).length;
+		}
+		for (Map.Entry<String, MediaType> entry : media.entrySet()) {
+			long fileSize = new File( entry.getKey() ).length();
+			if( MMS_TYPE_IMAGE.equalsIgnoreCase( entry.getValue().getMajortype() )){
+				imagesSize += fileSize;
+				imageCount++;
+			}else{
+				// Only images can be resized, all other files take their full size.
+				sizeLeft -= fileSize;
+			}
+		}
+
+		if( sizeLeft < imageCount ){
+			ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "Message is bigger than '" + AppSettingsHandler.getMaxMmsSize() + "'.");
+			return -1;
+		}
+
+		// Images that fit together are not resized. Otherwise each one gets an equal share.
+		return imagesSize <= sizeLeft ? sizeLeft : sizeLeft / imageCount;
+	}
+
+	/**
+	 * Generates a plain text part that holds the given text itself.
+	 */
+	private static PduPart generateTextPart(String text ){
+		PduPart pduPart = new PduPart();
+		pduPart.setCharset( TEXT_CHARSET_NUMBER );
+		pduPart.setName( "text.txt".getBytes());
+		pduPart.setContentType( "text/plain".getBytes());
+		pduPart.setData( text.getBytes( TEXT_CHARSET ));
+
+		return pduPart;
+	}
+
+	/**
+	 * Generates the part for one media file. Only images are held to imageSizeLimit.
+	 * 
+	 * @return the part; null - in case of any error on image resize
+	 */
+	private static PduPart generatePduPart(Context context, String mediaSource, String fileName, MediaType contentType, long imageSizeLimit ){
 		PduPart pduPart = null;
 
 		// A null name becomes "" because new File(null) throws. A part built from "" gets an empty
@@ -483,18 +725,15 @@
 		// are not applied to them here.
 		if( MMS_TYPE_IMAGE.equalsIgnoreCase( contentType.getMajortype() )){
 			//Resize photo if necessary
-			pduPart = checkImageSizeAndGeneratePduPart(context, mediaSource);
-			if (pduPart == null) {
-				//something else happened, we couldn't resize the image due to incorrect source image (null/unreachable)
-				return false;
-			}
+			//null means we couldn't resize the image due to incorrect source image (null/unreachable)
+			pduPart = checkImageSizeAndGeneratePduPart(context, mediaSource, imageSizeLimit);
 		}
 		else if( MMS_TYPE_TEXT.equalsIgnoreCase( contentType.getMajortype() )){
 
 			// Add MMS Text body
 			pduPart = new PduPart();
-			// Set Charset if it's a text media (106 = UTF-8).
-			pduPart.setCharset( 106 );
+			// Set Charset if it's a text media.
+			pduPart.setCharset( TEXT_CHARSET_NUMBER );
 			// Set file name (for example, "animal.jpg" for your_file.jpg.mms file)
 			pduPart.setName( fileToSave.getName().getBytes());
 			// Set Content-Type
@@ -514,16 +753,17 @@
 			pduPart.setDataUri( Uri.fromFile(  new File( mediaSource )));
 		}
 
-		// Create a body and add this body to sendReq.
-		pduBody = new PduBody();
-		// Add PduPart into body
-		pduBody.addPart(pduPart);
+		return pduPart;
+	}
+
+	/**
+	 * Sets a complete body to send req.
+	 */
+	private static void setBodyToSendRequest(SendReq sendReq, PduBody pduBody ){
 		// Set body for send request
 		sendReq.setBody(pduBody);
 		// Set content type to multi-part
 		sendReq.setContentType( "application/vnd.wap.multipart.mixed".getBytes());
-
-		return true;
 	}
 
 	/**
